The minimap's opacity can only be changed by editing the config file, while the vertical offset can already be changed from the HUD editor through a clamped setter. There should be an equally safe way to change opacity at runtime that always stays within the configured range. The range bounds should be declared once, so the spec and the clamps cannot drift apart.

Right now, `MapConfig` offers exactly one way to write a value: `setOffsetY`. It clamps the argument with `Math.max(0, Math.min(400, v))` and swallows any `RuntimeException`, and `save()` writes the spec. That lets the HUD editor drag the map and persist the result. Opacity has only a getter. Any screen or key binding that wants to make the map more or less transparent has to reach into `OPACITY` directly and repeat the spec range itself. That range, 0.3 to 1.0, appears in the spec as bare literals `0.3D, 1.0D`. The offset range appears twice, once in `defineInRange("offsetY", 0, 0, 400)` and again in the clamp inside `setOffsetY`. The comment there even says the clamp "repeats the spec range". That duplication is the awkward part: widening the offset range in the spec and forgetting the clamp would silently cut values off at the old limit.

I want named bounds, `MIN_OPACITY`, `MAX_OPACITY` and `MAX_OFFSET_Y`, declared once and used both by `defineInRange` and by the setters. I also want a `setOpacity(double)` next to `setOffsetY`, built the same way: clamp, `set`, ignore runtime failures. The constants have to be declared textually before the `static {` block. Otherwise the simple-name references inside the initializer are illegal forward references, so they go just above `SPEC`. I keep the lower offset bound as the literal `0`. The spec also uses `0` for the default, and a named "min offset" adds nothing there.

I considered letting `OPACITY.set` reject out-of-range values on its own and skipping the clamp. But the existing setter deliberately clamps so that callers can pass raw input, such as a scroll delta added to the current value, without checking anything. The new setter should behave the same way. Persisting stays the caller's job through the existing `save()`, exactly as the HUD editor already does after `setOffsetY`.

One edge case needs care. `Math.max(0.3, Math.min(1.0, NaN))` yields NaN, and NaN would then reach `OPACITY.set`. The value would be invalid and would probably get written to the file on `save()`. So `setOpacity` returns early when the argument is NaN. Infinite values are fine, because the clamp turns them into the bounds. No default changes. The fallbacks in `opacity()` and `offsetY()` still return 0.85 and 0, and the spec still declares those defaults. The stored keys `opacity` and `offsetY` and their ranges are unchanged, so existing config files load as before. I also rewrite the comment in `setOffsetY`, since it should now say the clamp shares the spec's bounds rather than repeating them. A test should pin down the clamping at both ends and the NaN case.

Here are some examples. Under the current code, `setOffsetY(-12)` stores 0 and `setOffsetY(450)` stores 400. Under the new code, they store 0 and `MAX_OFFSET_Y` = 400, so the results are identical. For opacity, there is no setter today. With the new code, `setOpacity(1.4)` stores 1.0, `setOpacity(0.1)` stores 0.3, `setOpacity(0.6)` stores 0.6, and `setOpacity(Double.NaN)` leaves the current value alone.

@@ -29,6 +29,12 @@
     /** Территории, приказы и метки тактической карты на миникарте. */
     static final ModConfigSpec.BooleanValue OVERLAY;
 
+    // Range bounds shared by the spec and the setters; they must be declared before the static
+    // initializer that uses them.
+    static final double MIN_OPACITY = 0.3D;
+    static final double MAX_OPACITY = 1.0D;
+    static final int MAX_OFFSET_Y = 400;
+
     static final ModConfigSpec SPEC;
 
     static {
@@ -36,10 +42,10 @@
         // The fallback values in the getters below must stay equal to the defaults declared here.
         OPACITY = b.translation("serveconomy_visual.configuration.mapOpacity")
                 .comment("Прозрачность миникарты (0.3 = почти прозрачная, 1.0 = непрозрачная)")
-                .defineInRange("opacity", 0.85D, 0.3D, 1.0D);
+                .defineInRange("opacity", 0.85D, MIN_OPACITY, MAX_OPACITY);
         OFFSET_Y = b.translation("serveconomy_visual.configuration.mapOffsetY")
                 .comment("Сдвиг миникарты вниз от верхнего края, GUI-пикселей")
-                .defineInRange("offsetY", 0, 0, 400);
+                .defineInRange("offsetY", 0, 0, MAX_OFFSET_Y);
         BORDERS = b.translation("serveconomy_visual.configuration.mapBorders")
                 .comment("Подсвечивать границы стран")
                 .define("borders", true);
@@ -81,9 +87,19 @@
     /** Задаёт новый сдвиг карты, ограниченный диапазоном спеки (0..400). */
     static void setOffsetY(int v) {
         try {
-            // The clamp repeats the spec range, so a set never stores an out-of-range value. A
-            // drag in HudEditScreen can produce a negative offset, which becomes 0.
-            OFFSET_Y.set(Math.max(0, Math.min(400, v)));
+            // The clamp uses the same bounds as the spec, so a set never stores an out-of-range
+            // value. A drag in HudEditScreen can produce a negative offset, which becomes 0.
+            OFFSET_Y.set(Math.max(0, Math.min(MAX_OFFSET_Y, v)));
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Задаёт прозрачность карты, ограниченную диапазоном спеки (0.3..1.0). */
+    static void setOpacity(double v) {
+        // Math.max/min pass NaN through unchanged, so it would reach the spec as an invalid value.
+        if (Double.isNaN(v)) return;
+        try {
+            OPACITY.set(Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, v)));
         } catch (RuntimeException ignored) {
         }
     }
